When the server returns no withdrawal records, the screen just goes blank once the progress bar hides. The user cannot tell "no records yet" from "still broken". Show a clear "暂无提现记录" message in that case, and clear it once a refresh brings records back.

In the `success` callback, the `l` array is parsed into `newList`, assigned to `dataList`, and a fresh `MyMoneyOutListAdapter` is attached. The callback never looks at the size of the list. An empty array gives an adapter whose `getCount` is 0. The progress bar is hidden on the response path, so the user is left with an empty page and no text at all. Nothing in the layout is known to hold an empty-state view, so I would rather not depend on a layout id that may not exist.

I will build a plain `TextView` in code and show it as a non-selectable list footer while the list is empty. `ListView.setEmptyView` would need a view already placed in the hierarchy, and a toast would vanish and come back on every pull-to-refresh. A footer stays under the swipe layout, so pull-to-refresh keeps working on the empty page. The view is created once and kept in a field, and a helper adds or removes it. The helper is called right after `dataList = newList` and before `setAdapter`. `setAdapter` then wraps the adapter together with whatever footer is currently registered.

Older platform versions throw if `addFooterView` is called while an unwrapped adapter is attached. That is exactly the state after a response that had rows. So before adding the footer I clear the adapter with `setAdapter(null)`. The real adapter is set straight after anyway. Checking `getFooterViewsCount()` keeps the footer from being added twice across repeated empty refreshes. The footer is not part of the adapter's `getCount`, so the "hide divider on last row" logic still sees only real rows. The parse-failure path and the network-failure path stay as they are.

Here is what a test should pin down. For `{"l":[]}`, today the list shows nothing; with the change, it shows one footer reading "暂无提现记录". If a following refresh returns two complete items, today two rows appear; with the change, two rows appear and the footer is gone. A second empty refresh in a row must still show exactly one footer.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,29 @@
     // Null until the first successful parse, and the adapter is only created after it is assigned,
     // so `getCount` never sees null.
     private List<Map<String, String>> dataList;
+
+    // Footer telling the user there are no records; created once and kept across refreshes,
+    // since a new adapter is attached on every successful response.
+    private TextView emptyFooter;
+
+    // Must run before `setAdapter`, so the new adapter is wrapped with the current footer state.
+    private void updateEmptyFooter(boolean empty) {
+        if (empty) {
+            if (emptyFooter == null) {
+                emptyFooter = new TextView(this);
+                emptyFooter.setText("暂无提现记录");
+                emptyFooter.setGravity(Gravity.CENTER);
+                emptyFooter.setPadding(0, 48, 0, 48);
+            }
+            if (list1.getFooterViewsCount() == 0) {
+                // Older platforms refuse a footer while an unwrapped adapter is attached.
+                list1.setAdapter(null);
+                list1.addFooterView(emptyFooter, null, false);
+            }
+        } else if (emptyFooter != null) {
+            list1.removeFooterView(emptyFooter);
+        }
+    }
 
     // Builds the request map ("c"=my, "m"=myMoneyOutList, plus `type`) and posts it. The callback
     // either rebuilds the list or shows a toast. On both paths the progress bar and the refresh
@@ -150,6 +174,7 @@
                         newList.add(map);
                     }
                     dataList = newList;
+                    updateEmptyFooter(newList.isEmpty());
                     // A new adapter is attached on each successful response instead of notifying
                     // the old one; this also resets the list's scroll position.
                     MyMoneyOutListAdapter listItemAdapter = new MyMoneyOutListAdapter();
